A receipt reports only its net total after discounts and EWT. Nothing tells how much those deductions removed, and the only total available also overwrites the stored amount. Users reconciling checks want the deducted amount on its own, without side effects.

getTotalAmount walks withdrawalList and works out each entry's discount percentage: the withdrawalNo discount, plus one point when isEwt() is true. It then subtracts the return amount from the amount and adds that remainder, reduced by the percentage, to the total. At the end it calls setAmount, so the total is written into amount and an "amount" event fires. Only the net result comes out. To find the deduction, a caller has to add up amount minus return amount for every entry again and subtract the net. It also pays the side effect of setAmount just to read a number.

I want a read-only getTotalDiscountAmount that adds up, for each entry, the remainder minus the remainder after the discount. The discount percentage rule must be exactly the same in both methods. So I move the isEwt branch into a private getDiscountPercent(Withdrawal) that returns a float, and getTotalAmount uses it too. The arithmetic in getTotalAmount does not change: discount is still a float, and tempAmount * (1.0f - discount / 100) is evaluated as before. The existing expectation of 133.5 from getTotalAmount therefore holds. I could instead have derived the deduction as the gross amount minus getTotalAmount(). That would still fire setAmount, though, and the gross amount would still have to be computed in some other way.

The new method computes each term as tempAmount - tempAmount * (1.0f - percent / 100), using the same float factor as the net total. Net total plus discount total then equals the gross remainder, up to double rounding. With a null or empty list it returns 0.0 and leaves amount alone. It neither calls setAmount nor fires any event, so a form can display it while bound to the receipt and no listener reacts. A test should check a two-entry list against the sum of the gross remainders minus getTotalAmount(), and check that amount does not change after the call.

Take an entry with amount 1000, return amount 100, discount 5 and isEwt true. Today getTotalAmount gives 846 and nothing reports the deduction. After the change getTotalAmount still gives 846, and getTotalDiscountAmount gives 900 - 846 = 54 (within float rounding of the 0.94 factor). If isEwt is false, they give 855 and 45.

@@ -244,10 +244,7 @@
         float discount = 0.0f;
         if (withdrawalList != null){
             for (int i =0; i < withdrawalList.size();i++){
-                if (withdrawalList.get(i).getWithdrawalNo().isEwt())
-                    discount = 1.0f + withdrawalList.get(i).getWithdrawalNo().getDiscount();
-                else
-                    discount = withdrawalList.get(i).getWithdrawalNo().getDiscount();
+                discount = getDiscountPercent(withdrawalList.get(i));
                 tempAmount = withdrawalList.get(i).getAmount() - withdrawalList.get(i).getReturnAmount();
                 // discount / 100 and the subtraction from 1.0f happen in float; the result is
                 // widened to double only for the multiplication.
@@ -261,6 +258,29 @@
         return totalAmount;
     }
 
+    // Sums what the discount percentages take off each entry's amount minus its returned amount,
+    // using the same float factor as getTotalAmount. Unlike getTotalAmount it does not write to
+    // amount or fire any event. With a null or empty list it returns 0.0.
+    public Double getTotalDiscountAmount(){
+        double discountAmount = 0.0d;
+        double tempAmount = 0.0d;
+        if (withdrawalList != null){
+            for (int i = 0; i < withdrawalList.size(); i++){
+                tempAmount = withdrawalList.get(i).getAmount() - withdrawalList.get(i).getReturnAmount();
+                discountAmount += tempAmount - tempAmount * (1.0f - getDiscountPercent(withdrawalList.get(i)) / 100);
+            }
+        }
+        return discountAmount;
+    }
+
+    // Discount percentage of one withdrawal entry: its withdrawalNo discount, plus one point when
+    // isEwt() is true.
+    private float getDiscountPercent(Withdrawal withdrawal) {
+        if (withdrawal.getWithdrawalNo().isEwt())
+            return 1.0f + withdrawal.getWithdrawalNo().getDiscount();
+        return withdrawal.getWithdrawalNo().getDiscount();
+    }
+
     public char getType() {
         return type;
     }
